The buffer describes itself as being like a StringBuffer, but it can only grow at the end and shrink from the end. A caller that needs to put values in the middle of the sequence, drop one value, or cut out a stretch has to copy everything out with toDoubles, rebuild it, clear the buffer and append it all back. Mistakes in the shifting are easy to make that way.

The buffer should support inserting at any position, removing a single value at a position, and removing a range. Positions outside the used part should be rejected with a clear message. Appending, setting, resizing and removing from the end must keep working exactly as they do now.

Today the public surface for changing the contents is narrow. There are the `append` overloads, which write at `curpos` and advance it. There is `set`, which writes anywhere in the storage but never changes `size()`. There are `removeFromEnd` and `clear`, which only move `curpos` back, and `size(int)`, which truncates or zero-fills at the end. Every operation that changes `size()` works at the tail. Nothing moves existing values to open or close space in the middle, even though the class comment compares the class to a StringBuffer, which offers insert and delete.

The result is awkward for callers. To put a value at position 3 of a 10-element buffer, a caller has to take `toDoubles()`, build a new array, `clear()` and `append` everything again. That approach has its own trap: when the storage is exactly full, `toDoubles()` hands back the internal array itself. A caller who clears the buffer and then appends from that array reads and writes the same storage. The shifting belongs inside the class, which knows `curpos` and owns `buf`.

I want three kinds of positional operations. The first is inserting a single double or a run of doubles at a position, with the same overload shape as `append`: a whole array, with null meaning nothing, or an array slice given by an offset and count. The second is removing the double at a position and returning it. The third is removing a half-open range and returning how many doubles went. These names mirror what Java's own collections and StringBuffer use, so callers will find them where they expect.

The core of insertion is a private helper that opens a gap. It computes the needed size `curpos + cnt`, grows the storage if that exceeds `buf.length`, and moves the used doubles from `loc` onward `cnt` slots toward the end, walking backwards so nothing is overwritten before it is moved. Then it raises `curpos`. Growth reuses `growTo`, which at least doubles the array and copies the whole old array, so the helper only asks for the minimum it needs. The insert methods then fill the opened slots.

I considered building insert on top of `append` followed by a rotation, or on `size(int)` to extend and then shifting. `size(int)` zero-fills the new tail, which insertion would immediately overwrite. `append`'s growth rule keeps one spare slot, since it grows when `curpos + cnt >= buf.length`. That rule exists for append's own amortisation and does not need to govern insertion. The gap helper uses a strict greater-than, so an insert that exactly fills the storage does not reallocate. This means `insert(size(), x)` is equivalent to `append(x)` in content but not always in resulting capacity. For example, with `new DoublesBuffer(2)` and nothing in it, inserting `{5, 6}` at 0 leaves the capacity at 2 and the buffer full. Appending the same two values would grow it first. Nothing in the class promises a particular capacity after insertion, so I accept the difference. The existing append paths are untouched.

Removal is the mirror image. `removeRange(from, to)` moves the doubles from `to` up to `curpos` down by `to - from` and lowers `curpos` by the same amount. `remove(loc)` reads `buf[loc]` first and then delegates to the range removal with `loc, loc + 1`. The vacated tail slots keep their old values, which matches how `removeFromEnd` and `clear` already behave. `size(int)` zero-fills whenever it grows, so those stale values never reappear through it. `get` and `set` can still reach them, as they already can after `removeFromEnd`.

Here is a concrete run. Take a buffer holding 1, 2, 3 with `curpos` 3. Today there is no way to get 1, 9, 2, 3 without rebuilding. With `insert(1, 9)`, the gap helper needs 4 slots. With the default 4000-slot storage no growth happens. It moves `buf[2]` to `buf[3]`, then `buf[1]` to `buf[2]`, and sets `curpos` to 4. The insert writes 9 at `buf[1]`, and `toDoubles()` now yields 1, 9, 2, 3. A following `removeRange(0, 2)` moves `buf[2]` and `buf[3]` to slots 0 and 1, sets `curpos` to 2, and returns 2. The contents are then 2, 3. `remove(1)` on that returns 3 and leaves just 2.

Bounds need a clear policy, because the existing class mostly lets array indexing throw on its own. For these operations that would not be enough. An insert at position 7 in a 5-element buffer with plenty of capacity would not throw at all; it would silently leave a hole of stale values inside the used range. So I add a small private check that a position lies between 0 and a given maximum. If it does not, the check throws `IndexOutOfBoundsException` with a message naming the position and the current size. For insertion the maximum is `curpos`, since inserting at the end is allowed. For `remove` it is `curpos - 1`, so an empty buffer rejects every position. For a range, both ends are checked against `curpos`, and `to < from` is rejected separately. An empty range, where `from == to`, removes nothing and returns 0.

Counts of zero or less on the slice insert are treated as nothing to do once the position has been checked. This matches `append(data, loc, cnt)`, where a non-positive count never enters the copy loop. A null array in the one-argument insert is treated as empty, as in `append(double[])`. The slice form with a null array and a positive count will throw a NullPointerException from the copy, just as the matching append does.

Aliasing needs care. The constructor that takes an array keeps it as the storage without copying, and `toDoubles()` returns the storage when it is full, so a caller can legitimately pass `buf` itself as the source. If no growth is needed, opening the gap moves the very values about to be read. For instance, with `curpos` 2, `insert(0, buf, 1, 1)` would shift first, making slot 1 hold the old slot 0, and then copy the wrong value. To avoid this, when the source is the storage array, the slice is copied into a temporary array before the gap is opened. When growth happens the source is the old array and is unaffected, but the check is cheap, so I apply it whenever `data == buf`.

`growTo` is synchronized while nothing else is, so the class as a whole is not thread-safe. The new methods do not try to change that. They follow the unsynchronized style of `append`, and the gap helper simply calls `growTo` as `set` and `size(int)` do.

Beyond the new methods and the two private helpers, the section header "Clear all (or a portion) elements" becomes wrong once removal can happen anywhere, so I reword it. The class comment should also say that the buffer supports insertion and removal at any position, not only appending. No existing method changes behaviour. The existing callers, which append, clear, read `size()` and `get`, and check capacity growth, compile and behave exactly as before.

A test should pin down several cases. Insertion at the front, middle and end should give the expected order and `size()`. An insert that forces growth should keep all old values, for example a capacity-2 buffer holding 0 and 1 with three values inserted at 1. Inserting the buffer's own storage as a source should yield the pre-insert values. `remove` should return the removed value. `removeRange` should return its count and return 0 for an empty range. Out-of-range positions should throw, including `remove(0)` on an empty buffer, `insert(size() + 1, x)`, and a range with `to` before `from`.

@@ -4,6 +4,9 @@
  * Holds a list of doubles.
  * 
  * Very similar to a StringBuffer. It uses an array for storage, and expands the array as needed.
+ * Besides appending at the end, doubles can be inserted at any position and removed from any
+ * position or range; the doubles after that position are moved to keep the sequence contiguous.
+ * Positions outside the used part of the buffer are rejected with an IndexOutOfBoundsException.
  */
 public class DoublesBuffer {
 
@@ -79,8 +82,57 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////
-	// Clear all (or a portion) elements
-	// //////////////////////////////////////////////////////////////////////
+	// Insert at a position
+	// //////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Insert a double at position 'loc', moving the doubles at 'loc' and after one position toward
+	 * the end. 'loc' may equal size(), in which case the double ends up last.
+	 */
+	public void insert(int loc, double val) {
+		checkPosition(loc, curpos);
+		openGap(loc, 1);
+		buf[loc] = val;
+	}
+
+	public void insert(int loc, double[] data) {
+		// A null array inserts nothing.
+		int len = (data == null) ? 0 : data.length;
+		insert(loc, data, 0, len);
+	}
+
+	/** Insert 'cnt' doubles from 'data', starting at index 'off', at position 'loc'. */
+	public void insert(int loc, double[] data, int off, int cnt) {
+		checkPosition(loc, curpos);
+		if (cnt <= 0) return;
+		if (data == buf) {
+			// The source is this buffer's own storage; take the values before they move.
+			double[] copy = new double[cnt];
+			for (int i = 0; i < cnt; i++)
+				copy[i] = data[off + i];
+			data = copy;
+			off = 0;
+		}
+		openGap(loc, cnt);
+		for (int i = 0; i < cnt; i++) {
+			buf[loc + i] = data[off + i];
+		}
+	}
+
+	// //////////////////////////////////////////////////////////////////////
+	// Remove elements (at a position, a range, or from the end) and clear
+	// //////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Remove the double at position 'loc', moving the doubles after it one position toward the
+	 * front. Returns the removed value.
+	 */
+	public double remove(int loc) {
+		checkPosition(loc, curpos - 1);
+		double removed = buf[loc];
+		removeRange(loc, loc + 1);
+		return removed;
+	}
 
 	/**
 	 * Remove number of items from the end (as specified by <tt>cnt</tt>). If this API request
@@ -102,6 +154,25 @@
 	}
 
 	/**
+	 * Remove the doubles from position 'from' (inclusive) to 'to' (exclusive), moving the doubles
+	 * after them toward the front. Returns the number of doubles removed, which is zero when 'from'
+	 * equals 'to'. Like removeFromEnd, this keeps the old values in the storage past size().
+	 */
+	public int removeRange(int from, int to) {
+		checkPosition(from, curpos);
+		checkPosition(to, curpos);
+		if (to < from) {
+			throw new IndexOutOfBoundsException("Range start " + from + " is after range end " + to);
+		}
+		int cnt = to - from;
+		for (int i = to; i < curpos; i++) {
+			buf[i - cnt] = buf[i];
+		}
+		curpos -= cnt;
+		return cnt;
+	}
+
+	/**
 	 * Clear all elements. The array storage is still kept, of course.
 	 */
 	public void clear() {
@@ -145,6 +216,21 @@
 		buf = newBuf;
 	}
 
+	/**
+	 * Make room for 'cnt' doubles at position 'loc' by moving the used doubles at 'loc' and after
+	 * 'cnt' positions toward the end. The size grows by 'cnt'; the opened slots keep whatever
+	 * values they had and must be written by the caller.
+	 */
+	private void openGap(int loc, int cnt) {
+		int needed = curpos + cnt;
+		if (needed > buf.length) growTo(needed);
+		// Walk backwards so no double is overwritten before it has been moved.
+		for (int i = curpos - 1; i >= loc; i--) {
+			buf[i + cnt] = buf[i];
+		}
+		curpos = needed;
+	}
+
 	public void set(int loc, double val) {
 		// Writing past the storage makes room for at least loc+10 entries; size() is unchanged.
 		if (loc >= buf.length) growTo(loc + 10);
@@ -154,6 +240,13 @@
 	/** Get the number of <i>used</i> doubles in this buffer. */
 	public int size() {
 		return curpos;
+	}
+
+	/** Throws an IndexOutOfBoundsException if 'loc' is below zero or above 'max'. */
+	private void checkPosition(int loc, int max) {
+		if (loc < 0 || loc > max) {
+			throw new IndexOutOfBoundsException("Position " + loc + " is out of range for size " + curpos);
+		}
 	}
 
 	/**
